The history panel's show and hide paths each spell out the same slide step on their own: cancel whatever animator is running, build a translationY animator with a hard-coded 500 ms duration, attach a listener, start it and remember it. The hide path also clears the animating flag twice, and the show path nests its conditions three levels deep. Because the two copies can drift apart (a changed duration or cancel order in one path only), I want a single slide routine that both paths share. Behaviour, timing and listener callbacks must stay exactly as they are today.

Today `showHistory` and `hideHistory` each do the full sequence inline. If `animator` is non-null they call `cancel()` and null the field. Then they read the panel height, call `ObjectAnimator.ofFloat(historyLayout, "translationY", from, to).setDuration(500)`, add a listener, call `start()` and store the result back in `animator`. The only real differences are the start and end values and the listener: show slides from `-height` to `0` with a `HistoryAnimatorListener`, and hide slides from the current `getTranslationY()` to `-height` with a `HideAnimatorListener`. Everything else is copied text, including the literal `500`.

The copy is where the weakness lies. The header comment says both directions slide over 500 ms and share one animator field. Nothing in the code keeps that true except care. Changing the duration, or the moment the field is reassigned, in one method but not the other would quietly break the symmetry the listeners probably rely on. `hideHistory` also sets `animating = false` twice, once after the cancel and once just before `start()`. Nothing between those two assignments touches the flag, because `addListener` does not fire callbacks. So the second one is noise that makes a reader wonder what it guards against.

I plan to pull the shared pieces into two private helpers. One cancels and forgets the running animator. The other builds, starts and records a translationY slide between two values with a given listener. The duration becomes a named constant next to `TAG`. Both public methods then say only what differs: which way the panel moves and who listens. This needs an import of `android.animation.Animator` so the helper can take an `Animator.AnimatorListener`. Both listener classes are passed to `addListener` today, so they must already be of that type.

I considered one helper that also does the cancel, but that does not fit the two call paths. In `showHistory` the cancel is followed by `setVisibility(View.VISIBLE)` before the height is read. In `hideHistory` it is followed by clearing `animating`. A combined helper would either shuffle those steps or need a callback in the middle. Keeping cancel as its own helper keeps each method's ordering exactly as it is. I also considered one method with a boolean direction parameter, but the show-only checks (empty history, visibility, the `animating` guard) would end up behind a flag. That would be harder to read than now.

Order matters, so I am keeping it step for step. In the slide helper the animator is built, the listener is attached, `start()` is called, and only then is the field assigned, as both methods do today. This matters because `start()` fires `onAnimationStart` synchronously. `HistoryAnimatorListener` probably sets `animating` there, and any listener that looks at `animator` during that callback should still see the old value, as it does now. In the show path, `-historyLayout.getHeight()` is an argument to the helper call. It is therefore evaluated after `setVisibility(View.VISIBLE)` runs on the line before, the same point at which `height` is read today.

In the hide path the sequence is cancel, clear `animating`, build, attach, start, assign. The single `animating = false` stays after the cancel. Cancelling the show animator fires its cancel and end callbacks, which may touch the flag, so clearing it afterwards still wins, as the first of today's two assignments does. The second assignment goes away with no change in effect.

For `showHistory`, I want to flatten the nested `if`s into an early return. Today the animation runs when `getVisibility() != View.VISIBLE || getTranslationY() != 0` and `!animating`. Negated, the method returns when the panel is visible and at translation `0`, or when `animating` is set. I checked the NaN case: with a NaN translation, today's `!= 0` is true and the panel animates. Under the new test `== 0` is false, so it is not treated as settled, and it still animates. While in that method, I also switch `fragment.getPresenter()` to the class's own `getPresenter()`, which returns exactly `fragment.getPresenter()`, so the history lookup is unchanged.

Two examples. First, the panel is hidden (visibility GONE, translation -300, height 300, `animating` false) and the history has two entries. Today `showHistory` makes the panel visible and slides it from -300 to 0 over 500 ms. After the change the guard is not met, `cancelRunningAnimation` runs, the panel is made visible, and the helper slides from -300 to 0 over `ANIM_DURATION`, which is 500. Second, `hideHistory` is called halfway through that show, with translation -150. Today it cancels, clears the flag, and slides from -150 to -300. After the change it does exactly the same through the helpers, with one `animating = false` instead of two.

The edge cases are the early returns, which I leave alone. With a null or empty history list, or a null `historyLayout`, `showHistory` returns before any animator work. The null check still sits before any dereference of `historyLayout`, because the settled test comes after it. `hideHistory` keeps its `historyLayout != null` wrapper, and the empty `AppStorage.isDebug()` block stays. It has nothing to do with the animation, and this change is not the place to decide its fate.

Nothing outside this class has to change. The constructor signature is the one `SearchFragment` uses, and the package-private `animator`, `animating` and `historyLayout` fields keep their names and types. Both listener constructors still receive `this`, and `HistoryLayoutClickListener` still calls `hideHistory()`. The new helpers are private, and the constant is private too, so no other class gains a dependency. The header comment gets a short addition saying both directions go through one slide routine, and its description of the shared animator field and flag stays accurate.

A test should pin down the ordering that the helpers now own. Using Robolectric or a mocked layout, a show followed by a hide mid-way should leave `animator` pointing at the hide animator. That animator should have `getDuration()` of 500 and values running from the partway translation to minus the height. A second `showHistory` while `animating` is true should leave `animator` the same instance. A `showHistory` on a visible panel at translation 0 should start nothing. The same assertions should hold before and after the change, which is the point of a pure refactor.

@@ -1,11 +1,13 @@
 /*
  * Slides the search history panel in and out by animating its translationY between minus its
  * height and 0 over 500 ms. showHistory and hideHistory share one animator field and the animating
- * flag, which HistoryAnimatorListener maintains during the slide-in. History data is read through
+ * flag, which HistoryAnimatorListener maintains during the slide-in. Both directions go through one
+ * slide routine, so duration and the cancel/start/record order are shared. History data is read through
  * the fragment's presenter.
  */
 package com.dallevex.videozone.module.search;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +22,8 @@
 public class SearchViewAnimHelper {
 
     private static final String TAG = "SearchViewAnimHelper";
+    /** Duration in ms of both the slide-in and the slide-out. */
+    private static final long ANIM_DURATION = 500;
     private SearchPresenter presenter;
     ObjectAnimator animator;
     /**
@@ -49,30 +53,23 @@
 
     public void showHistory() {
         Logger.info(TAG, "showHistoryLayout SearchViewAnimHelper");
-        List<SearchHistoryBean> historyBeen = fragment.getPresenter().getSearchHistory();
+        List<SearchHistoryBean> historyBeen = getPresenter().getSearchHistory();
         // With empty history there is nothing to show, so the panel stays as it is.
         if (historyBeen == null || historyBeen.size() == 0 || historyLayout == null) {
             return;
         }
 
         // Animates only when the panel is hidden or not fully in place; a visible panel at
-        // translation 0 is left alone.
-        if (historyLayout.getVisibility() != View.VISIBLE || historyLayout.getTranslationY() != 0) {
-            if (!animating) {
-                if (animator != null) {
-                    animator.cancel();
-                    animator = null;
-                }
+        // translation 0 is left alone, as is a panel already sliding in.
+        boolean settled = historyLayout.getVisibility() == View.VISIBLE
+                && historyLayout.getTranslationY() == 0;
+        if (settled || animating) {
+            return;
+        }
 
-                historyLayout.setVisibility(View.VISIBLE);
-                int height = historyLayout.getHeight();
-                final ObjectAnimator ofFloat = ObjectAnimator.ofFloat(historyLayout, "translationY",
-                        -height, 0).setDuration(500);
-                ofFloat.addListener(new HistoryAnimatorListener(this));
-                ofFloat.start();
-                animator = ofFloat;
-            }
-        }
+        cancelRunningAnimation();
+        historyLayout.setVisibility(View.VISIBLE);
+        slideHistory(-historyLayout.getHeight(), 0, new HistoryAnimatorListener(this));
     }
 
     /**
@@ -100,21 +97,35 @@
         }
 
         if (historyLayout != null) {
-            if (animator != null) {
-                animator.cancel();
-                animator = null;
-            }
+            cancelRunningAnimation();
             animating = false;
 
-            int height = historyLayout.getHeight();
-            final ObjectAnimator ofFloat = ObjectAnimator.ofFloat(historyLayout, "translationY",
-                    historyLayout.getTranslationY(), -height).setDuration(500);
-            ofFloat.addListener(new HideAnimatorListener(this));
-            animating = false;
-            ofFloat.start();
-            animator = ofFloat;
+            slideHistory(historyLayout.getTranslationY(), -historyLayout.getHeight(),
+                    new HideAnimatorListener(this));
         }
 
     }
 
+    /**
+     * Cancels the running slide, if any, and forgets it.
+     */
+    private void cancelRunningAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Slides the panel's translationY from {@code from} to {@code to}, starts it with the given
+     * listener attached and records it as the current animator.
+     */
+    private void slideHistory(float from, float to, Animator.AnimatorListener listener) {
+        final ObjectAnimator ofFloat = ObjectAnimator.ofFloat(historyLayout, "translationY",
+                from, to).setDuration(ANIM_DURATION);
+        ofFloat.addListener(listener);
+        ofFloat.start();
+        animator = ofFloat;
+    }
+
 }
